The request class has a constructor that takes an int flags argument, but the value is thrown away. It also differs from the other constructor in ways nobody chose: it leaves caching on, and it never sets the extra headers. Callers cannot decide per request whether responses are cached. Every listener must also null-check an empty response body, even when the endpoint is known to answer 204 with no content. Give the flags a documented meaning: one to turn caching off and one to deliver an empty body as an empty JSON object. Requests built today must behave exactly as they do now.

There are two constructors. The five-argument one passes everything to JsonObjectRequest, sets the public headers field to null and calls setShouldCache(false). The six-argument one takes a raw Response.Listener and an int flags, calls the same super constructor, and then stops. The flags parameter is never read or stored. So the only visible difference between the two is that the second leaves caching as Volley sets it. That looks unfinished rather than designed. The parameter is there, but a caller gets nothing back for whatever value it passes.

The second gap is in parseNetworkResponse. After decoding with the charset from the response headers, an empty string makes the ternary produce null, and Response.success delivers that null to the listener. Several endpoints this class serves are DELETE, PUT or POST calls that may return no body. Every listener for those has to handle a null JSONObject, or it will crash the first time the server sends 204. The behaviour is deliberate and the comment documents it, so I keep it as the default. But a caller should be able to ask for an empty object instead.

My plan is to give flags real bits. FLAG_NO_CACHE turns Volley caching off for the request. FLAG_EMPTY_AS_OBJECT makes an empty body come back as new JSONObject() rather than null. Both are public static final ints on the class, so callers combine them with a bitwise or. The value is kept in a private final field, and a private hasFlag helper tests a bit. A public getFlags accessor lets code holding a request see what it was built with.

Compatibility drives the choice of bits. Every existing caller uses the five-argument constructor. Those requests must still skip the cache, still start with headers null, and still get null for an empty body. Any code elsewhere that already uses the flags constructor today gets caching on and null for an empty body, whatever it passes. If caching were opt-in instead, with something like a FLAG_CACHEABLE bit, a flags value of 0 would suddenly turn caching off for those callers. A FLAG_NO_CACHE bit keeps 0 meaning exactly what it means now. For the same reason, a flags value with unrelated bits set is not rejected with an exception. Unknown bits are simply ignored, as every bit is today.

The five-argument constructor then becomes a delegation: this(method, url, jsonRequest, listener, errorListener, FLAG_NO_CACHE). Its Listener<JSONObject> argument fits the raw Listener parameter without trouble. The flags constructor assigns the field, sets headers to null explicitly, and calls setShouldCache(false) when FLAG_NO_CACHE is present. The five-argument path therefore still ends with headers null and caching off, as before. The order of those two statements is also unchanged, so there is no observable effect. getFlags reports FLAG_NO_CACHE for such requests, and the javadoc says so. The comment about the five-argument constructor never caching moves onto the delegating call, where it is still true.

I considered the alternative of removing the unused parameter or deprecating the flags constructor. It is public and may be used from code I have not checked, so removing it is not safe. Giving it meaning is the smaller step, and it also fills the null-body need. I also considered treating whitespace-only bodies as empty. That would change today's result for such a body from ParseError to success, which nobody has asked for, so the emptiness test stays TextUtils.isEmpty. getHeaders is untouched. Authentication, the two JSON headers and the extra headers still merge in the same order for every flag combination.

Two example inputs show the difference. A DELETE built with the five-argument constructor that gets a response with zero bytes of data gives a jsonString of "". It is delivered as success with a null object, and shouldCache is false, both before and after. The same response for a request built with flags FLAG_NO_CACHE | FLAG_EMPTY_AS_OBJECT, which is 3, is today delivered as null with caching on. With the new lines it is delivered as a JSONObject whose length() is 0, with caching off. A body of {"id":"7"} parses the same way under every flag.

One wrinkle: parseCacheHeaders is still called for every response, even when caching is off. That is harmless, because Volley only stores the entry when shouldCache is true. The empty-object case goes through the same Response.success call with the same cache entry, so only the delivered object differs. The class comment at the top has to mention the flags and the empty-object variant, and the comment above the parsing line has to say both outcomes. Otherwise they would become inaccurate.

A test should pin down several things. The five-argument constructor yields shouldCache() false and getFlags() equal to FLAG_NO_CACHE. The flags constructor with 0 keeps shouldCache() true and returns null for an empty body. FLAG_EMPTY_AS_OBJECT returns a non-null, empty JSONObject for an empty body and still parses a non-empty body normally. Malformed JSON still yields a ParseError under every flag combination. getHeaders output should be identical across flags for the same URL and extra headers.

@@ -2,7 +2,9 @@
  * Sends Volley JSON requests with authentication headers added to every call. getHeaders() merges
  * the headers built for the URL and tag with the JSON Accept and Content-Type and with any extra
  * headers. parseNetworkResponse() decodes the body with the charset from the response headers, or
- * UTF-8 if none is given. An empty body is a success with a null JSONObject.
+ * UTF-8 if none is given. An empty body is a success with a null JSONObject, or with an empty
+ * JSONObject when FLAG_EMPTY_AS_OBJECT is set. The constructor taking flags lets a caller choose
+ * whether responses are cached; the constructor without flags never caches.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 public final class JsonRequest extends JsonObjectRequest {
 
     /**
+     * Flag for the constructor taking flags: responses are never stored in Volley's cache. The
+     * constructor without flags always behaves as if this flag were set.
+     */
+    public static final int FLAG_NO_CACHE = 1;
+
+    /**
+     * Flag for the constructor taking flags: an empty response body is delivered as an empty
+     * JSONObject instead of null, so listeners need no null check.
+     */
+    public static final int FLAG_EMPTY_AS_OBJECT = 1 << 1;
+
+    /** The flags given at construction; bits other than the FLAG_ constants are ignored. */
+    private final int flags;
+
+    /**
      * Extra headers, applied last in getHeaders() so they can replace the defaults; null means
      * none.
      */
@@ -34,15 +51,21 @@
 
     public JsonRequest(int method, String url, JSONObject jsonRequest,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.headers = null;
         // Responses from this constructor are never stored in Volley's cache.
-        setShouldCache(false);
+        this(method, url, jsonRequest, listener, errorListener, FLAG_NO_CACHE);
     }
 
     public JsonRequest(int method, String url, JSONObject jsonRequest,
                        Response.Listener listener, Response.ErrorListener errorListener, int flags) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.flags = flags;
+        this.headers = null;
+        if (hasFlag(FLAG_NO_CACHE))
+            setShouldCache(false);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -71,8 +94,13 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             jsonString = TextUtils.isEmpty(jsonString) ? "" : jsonString;
 
-            // An empty body skips parsing, so Response.success receives null rather than failing.
-            JSONObject jsonObject = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
+            // An empty body skips parsing, so Response.success receives null, or an empty object
+            // under FLAG_EMPTY_AS_OBJECT, rather than failing.
+            JSONObject jsonObject;
+            if (!TextUtils.isEmpty(jsonString))
+                jsonObject = new JSONObject(jsonString);
+            else
+                jsonObject = hasFlag(FLAG_EMPTY_AS_OBJECT) ? new JSONObject() : null;
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException | JSONException e) {
@@ -82,4 +110,12 @@
         }
     }
 
+    /**
+     * Returns the flags this request was built with. Requests from the constructor without flags
+     * report FLAG_NO_CACHE.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
 }
